Order repository: offer "act, then re-read" as one operation.

Changing an order's type and then fetching that order takes two separate suspending calls, as does finishing a trip and then loading the history. Nothing in the contract ties the calls together, so each caller has to get the sequence right, and from Java that means handling the suspension marker by hand.

We want both pairs available as single suspending operations. The second step must run only after the first succeeds, its result is what the caller gets, and a failure in either step reaches the caller. Existing operations and implementations must keep working unchanged.

The interface declares its operations as single steps. changeOrderType takes an OrderNo, an OrderType and a Continuation, fetchOrder takes an OrderNo and a Continuation, and finishTrip takes only a Continuation. The header comment says outright that the signatures fix no call order, and that a Java caller receives either the result or the coroutine suspension marker. That is a workable contract for one call, but an awkward one for two calls that belong together.

The awkwardness comes from the calling convention. Suppose Java code calls changeOrderType and then fetchOrder on the next line with the same continuation. If the first call returns the suspension marker, the change is still in flight when the fetch starts, and the one continuation can be resumed twice. Doing it properly takes an intermediate continuation that starts the second step when the first one resumes. That is too subtle to leave to every caller, and the knowledge of which steps pair up belongs beside the operations.

I add two operations: changeOrderTypeAndFetch and finishTripAndLoadHistory. Both are default methods built only on members the interface already has, so an existing implementation compiles without gaining any obligation, and overriding one remains possible if a backend can do both steps at once. New abstract methods would break every implementer. The view model already calls loadHistory on its own, and that call keeps its signature and meaning.

The sequencing goes into one package-private class, StepSequence, because both pairs need the same mechanics. Its run method invokes the first step with an intermediate continuation. If the return value is anything other than the suspension marker, the first step is already complete and the second is invoked at once with the caller's continuation. If it is the marker, run returns the marker, and resumeWith starts the second step later. Handing the caller's own continuation to the second step means a suspended second step resumes the caller directly, so I need no state counter for a third stage.

Threading needs care. An implementation may end in a tail call that resumes the continuation it was given from a background thread. A plain hand-written Continuation is not dispatched automatically, so the second step could then start on that thread. I therefore look up the ContinuationInterceptor in the caller's context and wrap the intermediate continuation with it when there is one. Extending the standard library's own base class for compiled coroutines would also give dispatching, but it is internal to Kotlin, whereas the interceptor is public API. The price is possibly one extra dispatch between the steps, which is negligible next to the work they do.

Failures take two routes. A step that throws before suspending throws straight out of run, as a direct call would. A first step that fails after suspending delivers a failure to resumeWith, where ResultKt.throwOnFailure rethrows it, the second step is skipped, and the caller is resumed with that failure. An exception thrown synchronously by the second step at that point is caught in the same block and goes to the caller too, rather than being lost on the dispatcher. No failure rolls anything back: if only the fetch or the history load fails, the change or the finished trip still stands. I state that in both method comments, since repeating the whole pair may not be right.

Take an order whose type change suspends and whose fetch then returns a value X immediately. Today, two consecutive calls give the marker from the first and X from the second, with X possibly read before the change has landed. With the combined operation the caller gets the marker, then is resumed once with X after the change completes. If both steps finish without suspending, the combined call simply returns X. If the change fails after suspending, fetchOrder is never invoked and the caller is resumed with that failure.

The header comment has to move with this. Its remark about call order is no longer true of the whole interface, and its claim that only changeOrderType and fetchOrder name a specific order becomes false. I reword both. The comment on getSession stays correct, because the new operations are suspending as well.

Tests should use a small fake implementation that records calls, not a plain mock, since a mock probably stubs default methods too. I would pin down the order of the two steps, the same OrderNo reaching both, and the second step's result being returned, each with a first step that completes immediately and with one that suspends. Further cases are a failing first step that leaves the second uncalled, a second step that throws after a resumption, and a first step resumed from another thread with the second still starting on the caller's dispatcher.

@@ -2,8 +2,10 @@
  * Declares the asynchronous operations on orders, trips, account data, payment and the session,
  * plus one Flow of TopState2 values for observers. Every method except getSession takes a
  * Continuation and returns Object, which is the Kotlin suspend calling convention. A Java caller
- * therefore receives either the result or the coroutine suspension marker. The signatures fix no
- * call order. Only changeOrderType and fetchOrder name a specific order, by OrderNo.
+ * therefore receives either the result or the coroutine suspension marker. The single operations
+ * fix no call order; changeOrderTypeAndFetch and finishTripAndLoadHistory each run two of them in
+ * turn. Only changeOrderType, fetchOrder and changeOrderTypeAndFetch name a specific order, by
+ * OrderNo.
  */
 package order;
 
@@ -19,7 +21,12 @@
 import jp.soldario.userapp.domain.model.OrderNo;
 import jp.soldario.userapp.state.OrderType;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.ContinuationInterceptor;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function1;
 
 public interface OrderRepository {
 
@@ -27,11 +34,28 @@
 
     Object changeOrderType(OrderNo orderNo, OrderType orderType, Continuation continuation);
 
+    /**
+     * Changes the type of the order and, if that succeeds, fetches the order and gives the result
+     * of fetchOrder. If only the fetch fails, the change still stands.
+     */
+    default Object changeOrderTypeAndFetch(OrderNo orderNo, OrderType orderType, Continuation continuation) {
+        return StepSequence.run(step -> changeOrderType(orderNo, orderType, step),
+                step -> fetchOrder(orderNo, step), continuation);
+    }
+
     Object clearCache(Continuation continuation);
 
     Object fetchOrder(OrderNo orderNo, Continuation continuation);
 
     Object finishTrip(Continuation continuation);
+
+    /**
+     * Finishes the trip and, if that succeeds, loads the history and gives the result of
+     * loadHistory. If only the history fails to load, the trip is still finished.
+     */
+    default Object finishTripAndLoadHistory(Continuation continuation) {
+        return StepSequence.run(this::finishTrip, this::loadHistory, continuation);
+    }
 
     /**
      * The only non-suspending member. It returns a Flow that callers collect for TopState2
@@ -81,3 +105,46 @@
 
     Object submitRating(Choice choice, Continuation continuation);
 }
+
+/** Runs a second suspending step, with the caller's continuation, once a first has succeeded. */
+final class StepSequence implements Continuation<Object> {
+
+    private final Function1<Continuation, Object> second;
+    private final Continuation caller;
+
+    private StepSequence(Function1<Continuation, Object> second, Continuation caller) {
+        this.second = second;
+        this.caller = caller;
+    }
+
+    static Object run(Function1<Continuation, Object> first, Function1<Continuation, Object> second,
+            Continuation caller) {
+        Continuation<Object> step = new StepSequence(second, caller);
+        ContinuationInterceptor interceptor = caller.getContext().get(ContinuationInterceptor.Key);
+        if (interceptor != null) {
+            // Start the second step on the caller's dispatcher, wherever the first one resumes.
+            step = interceptor.interceptContinuation(step);
+        }
+        Object result = first.invoke(step);
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : second.invoke(caller);
+    }
+
+    @Override
+    public CoroutineContext getContext() {
+        return caller.getContext();
+    }
+
+    @Override
+    public void resumeWith(Object result) {
+        Object outcome;
+        try {
+            ResultKt.throwOnFailure(result);
+            outcome = second.invoke(caller);
+        } catch (Throwable failure) {
+            outcome = ResultKt.createFailure(failure);
+        }
+        if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            caller.resumeWith(outcome);
+        }
+    }
+}
